The media tests only ever accept the delete prompt, so nothing shows that the prompt protects anything: a screen that deleted as soon as the icon was tapped could still pass. Please cover the user who taps delete on a photo or a video and then backs out of the prompt. The item must stay in the list and on the server, because lost vehicle media would have to be captured again.

The only way these tests answer a delete prompt today is confirm(), which clicks BUTTON_POSITIVE on the latest dialog. The video check is typical: it taps imgCloseVideo, calls confirm(), waits for grid(drawer, 0) and asserts that media("3", "1") is empty. That pins down the result of saying yes. It says nothing about whether the prompt holds the deletion back until then, and that is the whole reason for asking.

The gap shows if I imagine a screen that sends its delete request on the icon tap and shows the prompt for decoration. With one video listed, the present lines still end at zero rows and an empty server list, so the check would probably pass. If the prompt is backed out of instead, the right outcome is one row and the same single ImageID on the server, and that faulty screen ends with neither. The photo list needs the same treatment, since it has its own delete icon, imgDelete, and probably its own click handler. With FRONT's two photos on show, backing out has to leave two rows and the same two ids in the same order.

I want a small companion to confirm() that calls cancel() on the dialog, which is what the Back key leads to. Clicking a negative button is the other obvious route, but confirm() only establishes that a positive one exists, and I don't want the test to rest on a button I would be assuming. The cast to AlertDialog stays as in confirm(), so another kind of dialog fails at once. I also assert that the dialog is showing before I cancel it, because the latest dialog could otherwise be one that has already closed, and cancelling that would prove nothing.

Checking that something does not happen needs care with timing. A delete request presumably travels off the main thread, so reading the server list straight after cancel() could pass merely because a wrong request had not arrived yet. waitFor doesn't help, since the expected count is already true before anything happens. The helper therefore sleeps 500 ms and then idles the main looper, which gives a stray request and any reload it causes time to land. The cost is about a second across the two prompts, which I accept for a check that can really fail.

One test can walk both lists, going back to the categories between them. It should compare ImageIDs taken before the tap with those read afterwards, not just sizes, so that losing one item and gaining another is caught and no seeded id is written into the test. The adapter count is asserted as well, because a row could vanish from the screen while the server keeps the item. confirm() and the checks built on it stay as they are: accepting the prompt must still delete.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Cancels the latest dialog as the Back key does. The sleep and the drained main looper give a
+     * request sent in spite of that time to land, so a check that nothing changed can fail.
+     */
+    private fun backOut() {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Keeps the server's media entries whose VehicleID and IsVideo match ("0" for photos, "1" for
      * videos in these tests); a null category keeps every category. The server list's order is
      * kept, so the tests take last() as the newest upload.
@@ -313,6 +325,32 @@
         confirm()
         grid(drawer, 0)
         assertTrue(media("3", "1").isEmpty())
+    }
+
+    /** Backing out of the delete prompt keeps the item, both in the list and on the server. */
+    @Test
+    fun deletePromptsBackedOutOfKeepThePhotoAndTheVideo() {
+        val drawer = openCategories()
+        tile(drawer, "FRONT").findViewById<View>(R.id.layout_rv_Profile).performLongClick()
+        at(drawer, R.id.addPhoto_List)
+        val photos = grid(drawer, 2)
+        val photoIds = media("3", "0", "FRONT").map { it["ImageID"].asString }
+        rowViews(photos)[0].findViewById<View>(R.id.imgDelete).performClick()
+        backOut()
+        assertEquals(2, photos.adapter!!.itemCount)
+        assertEquals(photoIds, media("3", "0", "FRONT").map { it["ImageID"].asString })
+
+        // The same for the video list, which has its own delete icon.
+        drawer.navController!!.popBackStack()
+        at(drawer, R.id.addCategories_VMT)
+        current(drawer).requireView().findViewById<View>(R.id.btnAddVideos).performClick()
+        at(drawer, R.id.add_Video_List)
+        val videos = grid(drawer, 1)
+        val videoIds = media("3", "1").map { it["ImageID"].asString }
+        rowViews(videos)[0].findViewById<View>(R.id.imgCloseVideo).performClick()
+        backOut()
+        assertEquals(1, videos.adapter!!.itemCount)
+        assertEquals(videoIds, media("3", "1").map { it["ImageID"].asString })
     }
 
     /**
